The codes that LP_STEP_TYPE holds for load plan instance steps, such as EX for exceptions or RS for run scenario steps, are known only inside the code that builds the step descriptor. Anything else that needs a code, for example a criterion on the step type, has to repeat the literal and can drift from the mapping. Let callers ask this factory for the code of a given step class, without building a descriptor. A class with no code of its own should be refused with an IllegalArgumentException. The stored codes and the descriptor must stay as they are.

Today the pairing of step class and stored code exists only as seven consecutive calls to addClassIndicator on the inheritance policy. Each call takes a class literal and a two-letter string, and the pairing goes straight into the descriptor under construction. The factory itself keeps nothing, so no other code can ask it which code belongs to which class. The comment above those calls already admits the consequence: EX is also matched literally by the root step criteria of the instance descriptor. That is a second copy of a value that has to agree with this one, and nothing ties the two together.

What is needed is one place that holds the pairs, used both for registering the indicators and for answering a question from outside. I put the seven pairs in a private static map from class to code and let the descriptor code loop over it. A public static method then returns the code for a class. Because registration and lookup read the same map, they cannot disagree, which would not hold if I kept the seven calls and wrote a separate lookup beside them.

I considered plain string constants, one per code. They would spare callers the literals, but the link from constant to class would still rest on the constant's name, and a caller holding a class would need its own branching. Asking by class is closer to what the mapping expresses. I also considered having callers build the descriptor and read its inheritance policy, but that means constructing mappings and registering a listener just to learn two letters. A static method needs neither a factory instance nor a descriptor.

Take OdiLoadPlanInstanceStepRunScenario as an example. In the present code its code RS is handed to the inheritance policy and is otherwise out of reach, so a caller writes "RS" by hand. With the lookup, passing that class returns "RS", and the descriptor still receives the same class with the same string. Passing OdiLoadPlanInstanceException returns "EX" in the same way, which is the value the root step criteria could take from here later. I leave those criteria alone, since they belong to another descriptor and work with the literal.

The awkward input is a class that has no code. OdiLoadPlanInstanceElement is the root and is not among the seven, so the map yields null for it. Returning that null would let it slip into a criterion, where it would probably just match no useful rows. I throw IllegalArgumentException instead, with the class in the message. The match is on the exact class, so a further subclass of a listed step is refused too rather than given its parent's code; that is right, because no indicator is registered for it either. A null argument takes the same path and ends in the same exception.

The descriptor must not change in any way. The map is a LinkedHashMap, so the loop registers the pairs in the order they are declared, and I declare them in the order of the present calls, from EX to RS. The indicator field remains SNP_LPI_STEP.LP_STEP_TYPE. WorkRuntimeDescriptors creates the factory with its no-argument constructor and calls createClassDescriptor, and both remain available exactly as before.

Two comments have to follow the code. The explanation of what the codes mean, including the warning that they must stay unique, moves to the map, because that is where someone would add a new step type. The remark beside setJavaClass says the subclasses are listed below, which stops being true once the pairs sit above the method, so it should point to the map by name. The map is keyed by class, so it does not itself catch two classes sharing one code; the warning still matters.

A test should pin all seven pairs through the lookup, with the codes written out as literals, since stored rows depend on them. It should check that the seven codes are distinct, and that the root class is refused with IllegalArgumentException. It is also worth building the descriptor and comparing the indicators in its inheritance policy with the lookup's answers, so that a later change that bypasses the map is noticed.

@@ -7,6 +7,9 @@
  * exception factory's, name this class as their parent and add their own fields.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.odi.core.persistence.toplink.handlers.LoadPlanInstanceElementDeletionHandler;
 import oracle.odi.domain.runtime.lpi.OdiCaseElseInstance;
@@ -33,12 +36,40 @@
 public class OdiLoadPlanInstanceElementDescriptorFactory extends
         AbstractClassDescriptorFactory {
 
+    // Each code is written to LP_STEP_TYPE on insert and read back to pick the class, so a row
+    // holding RS is built as OdiLoadPlanInstanceStepRunScenario. Codes must stay unique, and
+    // EX is also matched literally by the root step criteria of the instance descriptor.
+    private static final Map<Class<?>, String> STEP_TYPE_CODES = new LinkedHashMap<Class<?>, String>();
+    static {
+        STEP_TYPE_CODES.put(OdiLoadPlanInstanceException.class, "EX");
+        STEP_TYPE_CODES.put(OdiCaseElseInstance.class, "CE");
+        STEP_TYPE_CODES.put(OdiLoadPlanInstanceStepSerial.class, "SE");
+        STEP_TYPE_CODES.put(OdiLoadPlanInstanceStepParallel.class, "PA");
+        STEP_TYPE_CODES.put(OdiLoadPlanInstanceStepCase.class, "CS");
+        STEP_TYPE_CODES.put(OdiCaseWhenInstance.class, "CW");
+        STEP_TYPE_CODES.put(OdiLoadPlanInstanceStepRunScenario.class, "RS");
+    }
+
+    /**
+     * Returns the LP_STEP_TYPE code stored for rows of the given step class.
+     * 
+     * @throws IllegalArgumentException if exactly this class has no code
+     */
+    public static String getStepTypeCode(Class<?> stepClass) {
+        String code = STEP_TYPE_CODES.get(stepClass);
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "No load plan step type code for " + stepClass);
+        }
+        return code;
+    }
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
         // Create the descriptor of the class.
         RelationalDescriptor descriptor = new RelationalDescriptor();
         // This is the root of the inheritance tree, so a query against OdiLoadPlanInstanceElement
-        // can return any of the subclasses listed below.
+        // can return any of the subclasses listed in STEP_TYPE_CODES.
         descriptor.setJavaClass(OdiLoadPlanInstanceElement.class);
         descriptor.addTableName("SNP_LPI_STEP");
         // Both key columns are needed to find a step, and the instance part is also the join
@@ -49,23 +80,11 @@
         // Add the class indicator and class indicator name.
         descriptor.getInheritancePolicy().setClassIndicatorFieldName(
                 "SNP_LPI_STEP.LP_STEP_TYPE");
-        // Each code is written to LP_STEP_TYPE on insert and read back to pick the class, so a row
-        // holding RS is built as OdiLoadPlanInstanceStepRunScenario. Codes must stay unique, and
-        // EX is also matched literally by the root step criteria of the instance descriptor.
-        descriptor.getInheritancePolicy().addClassIndicator(
-                OdiLoadPlanInstanceException.class, "EX");
-        descriptor.getInheritancePolicy().addClassIndicator(
-                OdiCaseElseInstance.class, "CE");
-        descriptor.getInheritancePolicy().addClassIndicator(
-                OdiLoadPlanInstanceStepSerial.class, "SE");
-        descriptor.getInheritancePolicy().addClassIndicator(
-                OdiLoadPlanInstanceStepParallel.class, "PA");
-        descriptor.getInheritancePolicy().addClassIndicator(
-                OdiLoadPlanInstanceStepCase.class, "CS");
-        descriptor.getInheritancePolicy().addClassIndicator(
-                OdiCaseWhenInstance.class, "CW");
-        descriptor.getInheritancePolicy().addClassIndicator(
-                OdiLoadPlanInstanceStepRunScenario.class, "RS");
+        // Register the same codes that getStepTypeCode returns, in their declared order.
+        for (Map.Entry<Class<?>, String> stepType : STEP_TYPE_CODES.entrySet()) {
+            descriptor.getInheritancePolicy().addClassIndicator(
+                    stepType.getKey(), stepType.getValue());
+        }
 
         // EclipseLink keeps one identity map per inheritance root, so the cache type and size set
         // here apply to every step subclass.
